showPopupWindow does all of its work in one long switch over shared locals. It inflates the chat list layout and builds a window at the start, and for types 19, 31, 29 and 28 it throws both away and builds them again. A list lookup after the switch silently depends on which view happens to be current. Every popup, including the in-call keypad, is shown first and only then gets its adapter, item listener and dismiss listener.

Restructure the popups so that each type is built on its own. Each popup should be fully wired before it appears. The results callers get today, including the unshown popup returned for unknown types, should stay the same.

Today showPopupWindow starts by fetching the cached inflater, inflating popup_chat_list and wrapping it in a PopupWindow through generatePopupWindow. It then declares a null listView and a null adapter and enters a switch on the dialog type. Types 19, 31, 29 and 28 each inflate their own layout and build a second PopupWindow, overwriting contentView and popupWindow. So for those four types the first inflation and the first window are pure waste. For type 19, two views are inflated and two PopupWindow objects are created, and only the second pair is ever used.

The second problem is order. Inside each case the popup is already shown, by showAsDropDown or showAtLocation, before the switch ends. Only after the switch does the method set the adapter, the item click listener and the popup dismiss listener. The file's own comment admits this. It probably works in practice, because drawing of the new window is deferred to a later frame on the UI thread. But the code then depends on that timing rather than on its own order. The dismiss listener in particular has no business being attached to a window that is already on screen. The keypad popup in InnerHandler does the same thing: it calls showAtLocation and then setOnDismissListener.

The third problem is the fallback after the switch. If listView is still null, it looks up id.popup_listview in whichever contentView is current. For types 38 and 11 and for unknown types that is the popup_chat_list view. For 19, 29 and 28 the case has already found its list. For 31 the list is menu_list_view. So the fallback really serves only the chat list types. You can only see that by tracing every branch, and anyone adding a type has to reason about the shared locals to know what the fallback will hit.

What I want is one builder per popup type, the same way showDialog already hands each dialog type to its own show method. showPopupWindow becomes a plain dispatcher with a return in each case. Each builder inflates exactly one layout, makes exactly one window, finds its own list, wires it, and only then shows it. The wiring of the list and listeners is the same three calls for every type, so it goes into one small private helper. That helper takes the window, the list view, the adapter and the params, and sets the adapter, the item listener and the dismiss listener. Because every builder calls it before showing, the "attach after show" order disappears everywhere at once.

I considered keeping the single method and simply moving the show calls below the wiring. That would need each case to stash how it wants to be shown: drop-down or at-location, and which offsets. That is more shared state in the same method, not less. Type 31 also has to set the window height before showing, so the show step is not uniform anyway. Separate builders keep each type's sizing and placement next to its own layout, which is what the inline comments already describe per case.

The type 31 builder keeps its arithmetic unchanged. The height is menu_child_height times count plus dividerHeight times (count - 1). The vertical offset is minus that height minus the anchor height, and the horizontal offset is the anchor width minus menu_child_width, halved. For example, with an anchor 200px wide and a 120px menu, the offset is still (200 - 120) / 2 = 40px. The only difference is that setHeight and the list wiring both happen before showAsDropDown, which they already partly did for setHeight.

Type 29 keeps its rule: eight items or fewer leave the list at WRAP_CONTENT, and more than eight cap it at 450dp. The item count comes from the data list or, when that is null, from the supplied adapter. The popup is still shown at the window's bottom-right, raised 55dp. Type 28 keeps its four-and-a-half-item cap when there are more than four options, and its 195dp leftward shift. The unchecked cast of getData to List<Object> lives only there now, so the SuppressWarnings annotation moves from the public dispatcher to that builder.

Types 38 and 11 share popup_chat_list and differ only in the adapter. So one builder takes the adapter as an argument, and the dispatcher constructs PopubEmailAdapter or PopupWindowListAdapter. That builder is split in two: an inner part that builds and wires the chat list window without showing it, and an outer part that shows it under the anchor at 0, 0. The split exists because of the default case.

Unknown types today get the popup_chat_list window, a null adapter set on its list, the item and dismiss listeners attached, and no show call. That is returned to the caller as a non-null, unshown popup. The new default case calls the inner chat list builder with a null adapter, which gives exactly that. Callers that pass an unexpected type see no change: still a non-null PopupWindow that is not showing.

Other observable results stay as they are. Every known type returns the same kind of window, with the same layout, the same list id, the same adapter class and the same placement. Failures also stay where they were. A null adapter for type 31 still throws on getCount before anything is shown, and a null anchor still throws where it did: on getHeight before the show call for type 31, and inside the show call for the other shown types. The method never caught exceptions and still does not. Adapters for 38 and 11 are now constructed before the layout is inflated rather than after; nothing in those constructor calls takes the view, so the order does not matter. The browser and file preview screens use this method and get the same popup back.

In the keypad builder, the dismiss listener simply moves above showAtLocation. The click listener and tags are already set before the show there, so that is the only line out of order. I also update the class header comment so it mentions that each popup type wires its list through the shared helper before showing. Otherwise that comment would describe only generatePopupWindow and getInflater as the shared popup pieces. The comment on the cached inflater field, saying it is shared by every popup builder including InnerHandler, stays true because every new builder goes through getInflater.

All the imports stay in use: FrameLayout for type 19's throwaway parent, BaseAdapter for the helper and the builders' locals, and LayoutInflater for the cached field. Nothing new is needed from outside the file. Every call in the builders is one the old switch already made, moved into its own method. The public signatures of showPopupWindow, showDialBtnPopupWindow and showDialog are unchanged.

A test should check that each known type returns a showing popup whose list already has the expected adapter class and whose dismiss listener is already set. The cleanest way is to check inside the dismiss listener or the adapter's getView that they were reached. The test should also check that type 19 inflates popup_list only once, with no popup_chat_list inflation. For type 31 with three items, the window height should equal three child heights plus two divider heights. An unknown type such as 99 should return a non-null popup that is not showing, with a null adapter on its popup_listview. For the keypad, the dismiss listener should be present by the time the window is visible.

@@ -5,7 +5,9 @@
  * the LBS settings dialog in one and the menu popup in the other. Most dialog builders funnel
  * through processDialogButton, which copies the header, message and button texts and listeners
  * into whichever of those views the layout contains. Popups share generatePopupWindow for focus
- * and menu-key dismissal, and getInflater caches one LayoutInflater for all popup builders.
+ * and menu-key dismissal, each popup type has its own builder that attaches the list adapter and
+ * the listeners through bindPopupList before showing, and getInflater caches one LayoutInflater
+ * for all popup builders.
  */
 package com.huawei.espace.widget.dialog;
 
@@ -355,114 +357,29 @@
      * @param params PopupWindow parameter.
      * @return A PopupWindow.
      */
-    @SuppressWarnings("unchecked")
     public static PopupWindow showPopupWindow(NoticeParams params) {
-        // The popup_chat_list view and window built here stay in use for types 38 and 11 and for
-        // unknown types. All other cases replace both.
-        LayoutInflater inflater = getInflater();
-        View contentView = inflater.inflate(layout.popup_chat_list, null);
-        PopupWindow popupWindow = generatePopupWindow(contentView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        ListView listView = null;
-        BaseAdapter adapter = null;
+        // Each type has its own builder, and every builder attaches the list adapter, the item
+        // listener and the dismiss listener before the popup is shown. Unknown types get a
+        // popup_chat_list window with no adapter, which is returned without being shown.
         
         switch (params.getDialogType()) {
             case 19:
-                // This inflates against a throwaway FrameLayout parent without attaching, so the
-                // root's layout params are resolved.
-                contentView = inflater.inflate(layout.popup_list, new FrameLayout(params.getContext()), false);
-                popupWindow = generatePopupWindow(contentView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-                listView = contentView.findViewById(id.popup_listview);
-                adapter = new PopupPhotoAdapter(params.getContext(), params.getData());
-                popupWindow.showAsDropDown(params.getAnchor(), 0, 0);
-                break;
+                return showPhotoPopupWindow(params);
             case 31:
-                contentView = inflater.inflate(layout.popup_menu_list, null);
-                popupWindow = generatePopupWindow(contentView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-                listView = contentView.findViewById(id.menu_list_view);
-                adapter = params.getAdapter();
-                // The popup height is computed from the adapter's item count, so the adapter must
-                // already hold its data.
-                int count = adapter.getCount();
-                Resources res = params.getContext().getResources();
-
-                // For example, 3 items of height h with divider d give 3h + 2d. The menu is sized
-                // exactly to its rows plus the dividers between them.
-                int popupHeight = (int) (res.getDimension(R.dimen.menu_child_height) * count + res
-                        .getDimension(R.dimen.dividerHeight) * (count - 1));
-                View anchor = params.getAnchor();
-                // showAsDropDown places the popup below the anchor's bottom edge. Shifting up by
-                // the popup height plus the anchor height puts the popup's bottom at the anchor's
-                // top.
-                int offsetHeight = -popupHeight - anchor.getHeight();
-                // This centres the menu on the anchor. For example, a 200px anchor and a 120px
-                // menu give (200 - 120) / 2 = 40px.
-                int offsetWidth = (anchor.getWidth() - (int) res.getDimension(R.dimen.menu_child_width)) / 2;
-                popupWindow.setHeight(popupHeight);
-                popupWindow.showAsDropDown(anchor, offsetWidth, offsetHeight);
-                break;
+                return showMenuPopupWindow(params);
             case 29:
-                contentView = inflater.inflate(layout.popup_conference_list, null);
-                popupWindow = generatePopupWindow(contentView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-                listView = contentView.findViewById(id.popup_listview);
-                // Cap the list height when there are more than eight items.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) listView.getLayoutParams();
-                // When params has no data list, the count comes from the supplied adapter instead.
-                int itemCount = params.getData() == null ? params.getAdapter().getCount() : params.getData().size();
-                if (itemCount <= 8) {
-                    layoutParams.height = LayoutParams.WRAP_CONTENT;
-                } else {
-                    layoutParams.height = SizeUtil.dipToPx(450);
-                }
-
-                adapter = params.getAdapter();
-                // This is placed relative to the window's bottom-right corner, raised 55dp, not
-                // under the anchor view.
-                popupWindow.showAtLocation(params.getAnchor(), Gravity.BOTTOM | Gravity.RIGHT, 0,
-                        SizeUtil.dipToPx(55));
-                break;
+                return showConferencePopupWindow(params);
             case 28:
-                contentView = inflater.inflate(layout.popup_conference_list, null);
-                // 视频会议选项框的大小准确计算
-                int height = (int) params.getContext().getResources().getDimension(R.dimen.video_popup_item_height) * 9 / 2;
-                // With more than four options the height is capped at four and a half items.
-                if (params.getData().size() <= 4) {
-                    height = LayoutParams.WRAP_CONTENT;
-                }
-
-                popupWindow = generatePopupWindow(contentView, LayoutParams.WRAP_CONTENT, height);
-                listView = contentView.findViewById(id.popup_listview);
-                // getIndex lets the adapter mark the current option.
-                adapter = new PopupVideoConferenceAdapter(params.getContext(), (List<Object>) params.getData(),
-                        params.getIndex());
-                // The popup is shifted 195dp left of the anchor's left edge.
-                popupWindow.showAsDropDown(params.getAnchor(), -SizeUtil.dipToPx(195), SizeUtil.dipToPx(0));
-                break;
+                return showVideoConferencePopupWindow(params);
             case 38:
-                adapter = new PopubEmailAdapter(params.getContext(), params.getData());
-                popupWindow.showAsDropDown(params.getAnchor(), 0, 0);
-                break;
+                return showChatListPopupWindow(params, new PopubEmailAdapter(params.getContext(), params.getData()));
             case 11:
-                adapter = new PopupWindowListAdapter(params.getContext(), params.getData());
-                popupWindow.showAsDropDown(params.getAnchor(), 0, 0);
-                break;
+                return showChatListPopupWindow(params,
+                        new PopupWindowListAdapter(params.getContext(), params.getData()));
             default:
-                break;
-        }
-        // The fallback lookup covers cases that did not find their own list, using the id in
-        // whichever content view is current.
-        if (listView == null) {
-            listView = contentView.findViewById(id.popup_listview);
-        }
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(params.getListViewItemListener());
-        // The adapter, item listener and dismiss listener are attached after the popup is already
-        // showing.
-        popupWindow.setOnDismissListener(params.getPopupDismissListener());
-
-        return popupWindow;
+                // Unknown types get a wired chat list popup with no adapter, which is never shown.
+                return buildChatListPopupWindow(params, null);
+        }
     }
 
     /**
@@ -493,6 +410,17 @@
         return pop;
     }
 
+    /**
+     * Attaches the list adapter, the item listener and the dismiss listener from params to a popup
+     * that is not yet showing, so the popup is complete by the time it appears.
+     */
+    private static void bindPopupList(PopupWindow popupWindow, ListView listView, BaseAdapter adapter,
+            NoticeParams params) {
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(params.getListViewItemListener());
+        popupWindow.setOnDismissListener(params.getPopupDismissListener());
+    }
+
     private static synchronized LayoutInflater getInflater() {
         if (inflater == null) {
             // LocContext's context is used instead of any caller's context, so the cached inflater
@@ -500,6 +428,126 @@
             inflater = (LayoutInflater) LocContext.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
         return inflater;
+    }
+
+    /**
+     * Type 19: the photo list, dropped down under the anchor.
+     */
+    private static PopupWindow showPhotoPopupWindow(NoticeParams params) {
+        // This inflates against a throwaway FrameLayout parent without attaching, so the root's
+        // layout params are resolved.
+        View contentView = getInflater().inflate(layout.popup_list, new FrameLayout(params.getContext()), false);
+        PopupWindow popupWindow = generatePopupWindow(contentView, LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+
+        ListView listView = contentView.findViewById(id.popup_listview);
+        bindPopupList(popupWindow, listView, new PopupPhotoAdapter(params.getContext(), params.getData()), params);
+        popupWindow.showAsDropDown(params.getAnchor(), 0, 0);
+        return popupWindow;
+    }
+
+    /**
+     * Type 31: the menu list, sized exactly to its rows and shown above the anchor, centred on it.
+     */
+    private static PopupWindow showMenuPopupWindow(NoticeParams params) {
+        View contentView = getInflater().inflate(layout.popup_menu_list, null);
+        PopupWindow popupWindow = generatePopupWindow(contentView, LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+
+        ListView listView = contentView.findViewById(id.menu_list_view);
+        BaseAdapter adapter = params.getAdapter();
+        // The popup height is computed from the adapter's item count, so the adapter must
+        // already hold its data.
+        int count = adapter.getCount();
+        Resources res = params.getContext().getResources();
+
+        // For example, 3 items of height h with divider d give 3h + 2d. The menu is sized
+        // exactly to its rows plus the dividers between them.
+        int popupHeight = (int) (res.getDimension(R.dimen.menu_child_height) * count + res
+                .getDimension(R.dimen.dividerHeight) * (count - 1));
+        View anchor = params.getAnchor();
+        // showAsDropDown places the popup below the anchor's bottom edge. Shifting up by the popup
+        // height plus the anchor height puts the popup's bottom at the anchor's top.
+        int offsetHeight = -popupHeight - anchor.getHeight();
+        // This centres the menu on the anchor. For example, a 200px anchor and a 120px menu give
+        // (200 - 120) / 2 = 40px.
+        int offsetWidth = (anchor.getWidth() - (int) res.getDimension(R.dimen.menu_child_width)) / 2;
+        popupWindow.setHeight(popupHeight);
+        bindPopupList(popupWindow, listView, adapter, params);
+        popupWindow.showAsDropDown(anchor, offsetWidth, offsetHeight);
+        return popupWindow;
+    }
+
+    /**
+     * Type 29: the conference list, shown at the window's bottom-right corner.
+     */
+    private static PopupWindow showConferencePopupWindow(NoticeParams params) {
+        View contentView = getInflater().inflate(layout.popup_conference_list, null);
+        PopupWindow popupWindow = generatePopupWindow(contentView, LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+
+        ListView listView = contentView.findViewById(id.popup_listview);
+        // Cap the list height when there are more than eight items.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) listView.getLayoutParams();
+        // When params has no data list, the count comes from the supplied adapter instead.
+        int itemCount = params.getData() == null ? params.getAdapter().getCount() : params.getData().size();
+        if (itemCount <= 8) {
+            layoutParams.height = LayoutParams.WRAP_CONTENT;
+        } else {
+            layoutParams.height = SizeUtil.dipToPx(450);
+        }
+
+        bindPopupList(popupWindow, listView, params.getAdapter(), params);
+        // This is placed relative to the window's bottom-right corner, raised 55dp, not under the
+        // anchor view.
+        popupWindow.showAtLocation(params.getAnchor(), Gravity.BOTTOM | Gravity.RIGHT, 0, SizeUtil.dipToPx(55));
+        return popupWindow;
+    }
+
+    /**
+     * Type 28: the video conference options, dropped down to the left of the anchor.
+     */
+    @SuppressWarnings("unchecked")
+    private static PopupWindow showVideoConferencePopupWindow(NoticeParams params) {
+        View contentView = getInflater().inflate(layout.popup_conference_list, null);
+        // 视频会议选项框的大小准确计算
+        int height = (int) params.getContext().getResources().getDimension(R.dimen.video_popup_item_height) * 9 / 2;
+        // With more than four options the height is capped at four and a half items.
+        if (params.getData().size() <= 4) {
+            height = LayoutParams.WRAP_CONTENT;
+        }
+
+        PopupWindow popupWindow = generatePopupWindow(contentView, LayoutParams.WRAP_CONTENT, height);
+        ListView listView = contentView.findViewById(id.popup_listview);
+        // getIndex lets the adapter mark the current option.
+        BaseAdapter adapter = new PopupVideoConferenceAdapter(params.getContext(), (List<Object>) params.getData(),
+                params.getIndex());
+        bindPopupList(popupWindow, listView, adapter, params);
+        // The popup is shifted 195dp left of the anchor's left edge.
+        popupWindow.showAsDropDown(params.getAnchor(), -SizeUtil.dipToPx(195), SizeUtil.dipToPx(0));
+        return popupWindow;
+    }
+
+    /**
+     * Types 38 and 11: the chat style list with the given adapter, dropped down under the anchor.
+     */
+    private static PopupWindow showChatListPopupWindow(NoticeParams params, BaseAdapter adapter) {
+        PopupWindow popupWindow = buildChatListPopupWindow(params, adapter);
+        popupWindow.showAsDropDown(params.getAnchor(), 0, 0);
+        return popupWindow;
+    }
+
+    /**
+     * Builds the popup_chat_list window with its list and listeners wired, without showing it.
+     */
+    private static PopupWindow buildChatListPopupWindow(NoticeParams params, BaseAdapter adapter) {
+        View contentView = getInflater().inflate(layout.popup_chat_list, null);
+        PopupWindow popupWindow = generatePopupWindow(contentView, LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+
+        ListView listView = contentView.findViewById(id.popup_listview);
+        bindPopupList(popupWindow, listView, adapter, params);
+        return popupWindow;
     }
 
     /**
@@ -565,8 +613,9 @@
                 view.setTag(i);
             }
 
+            // The dismiss listener is attached before the keypad is shown, like every other popup.
+            dialButtonWindow.setOnDismissListener(params.getPopupDismissListener());
             dialButtonWindow.showAtLocation(params.getAnchor(), Gravity.BOTTOM, 0, SizeUtil.dipToPx(70));
-            dialButtonWindow.setOnDismissListener(params.getPopupDismissListener());
 
             return dialButtonWindow;
         }
